The rule deciding which snippets belong in the auto text list and which in its private counterpart is written out twice in the text snippet panel: once when the lists are generated from the categories, and once when a newly created snippet is handled. Both copies also repeat a null check on the owner that can never matter. If only one copy is changed, a new snippet would be filed differently from the same snippet after the lists are regenerated. The rule should exist in one place, with the contents and order of both lists unchanged.

Two methods decide on their own whether a snippet goes into textSnippetAutoTextList and textSnippetAutoTextPrivateList. handleCreateTextSnippet does it for the one snippet it receives, and generateTextSnippetAutoTextLists does it for each snippet of each category whose snippet list is not null. The conditions are the same in both, character for character apart from indentation: the auto text must be neither null nor empty, a shared snippet or one of the current user's own goes into the full list, and the user's own also goes into the private list.

Nothing ties these copies together, and that is the real weakness. Someone who adjusts the rule, say to ignore auto text made only of blanks, has to know that the other copy exists. If they miss it, a snippet that has just been created is treated one way, and the same snippet is treated another way the next time the lists are generated. That kind of mismatch is hard to spot, because it disappears or appears depending on which path ran last.

The conditions are also harder to read than the rule they express. The test for the full list asks whether the owner is null, or whether the owner is not null and equals currentUserId. The second null check is redundant, since the right side of the or is only reached when the owner is not null. The private test then repeats that same right side in full. What is really being asked is two simple things, whether the snippet is shared and whether it is personal, so I want those two words in the code.

I therefore move the decision into one private method, addToAutoTextLists, which takes a snippet and files it. It returns early when the auto text is empty, works out shared and personal once, and adds to the lists accordingly. I considered extracting only the ownership test as a predicate, but that would leave the auto text check and the two add calls duplicated, which is most of the repetition. Having handleCreateTextSnippet regenerate both lists instead would also remove the copy, but it would change the order of the lists and redo work for a single snippet, so I leave that alone.

Some values make the equivalence concrete. Take a currentUserId of 7 and a snippet with auto text "bp". With a null owner, the present conditions add it to the full list only; in the new method shared is true and personal is false, so the result is the same. With owner 7 it goes into the full list and then the private one, before and after. With owner 9 both flags are false and neither list receives it, which matches today. With an empty string as auto text, the present outer condition skips the snippet whoever owns it, and the early return does likewise.

The details that could slip are null handling and numeric comparison. personal is guarded by not being shared, so a null owner is never unboxed, and the comparison stays the same == against currentUserId. StringUtils.isEmpty covers exactly null and the empty string, not blanks, so auto text of a single space is still accepted as it is now. The new method does not guard against lists that have not been set up yet; handling a created snippet still depends on them existing, exactly as before, and hiding that would be a separate decision.

The comment above generateTextSnippetAutoTextLists currently spells out the ownership rule. I move that explanation to the new method and leave a short pointer, otherwise the rule would still be documented in two spots. The new method is private, so the dialogs that construct a TextSnippetPanel are unaffected, and both public methods keep their signatures.

A test should run the four cases above through both entry points and assert that the two lists end up with the same contents. Adding a case with null auto text and one with a single space would pin the boundary of what counts as empty. A sequence of several snippets, shared and personal mixed, would confirm that each list keeps the order in which the snippets arrive.

@@ -405,16 +405,7 @@
     */
    public void handleCreateTextSnippet(final TextSnippet textSnippet) {
 
-      if (textSnippet.getAutoText() != null && !textSnippet.getAutoText().isEmpty()) {
-         // Shared snippets and the current user's own snippets go in the full list; only the
-         // user's own snippets also go in the private list.
-         if (textSnippet.getUserId() == null || (textSnippet.getUserId() != null && textSnippet.getUserId() == currentUserId)) {
-            textSnippetAutoTextList.add(textSnippet);
-         }
-         if (textSnippet.getUserId() != null && textSnippet.getUserId() == currentUserId) {
-            textSnippetAutoTextPrivateList.add(textSnippet);
-         }
-      }
+      addToAutoTextLists(textSnippet);
       for (final TextSnippetCategory textSnippetCategory : textSnippetCategories) {
          if (textSnippetCategory.getKey().equals(textSnippet.getCategoryKey())) {
             textSnippetCategory.getTextSnippets().add(textSnippet);
@@ -485,9 +476,8 @@
    }
 
    /**
-    * Both lists are built from every category and hold only snippets with non-empty auto text.
-    * Shared snippets and the current user's own go in the full list, the user's own also go in the
-    * private list, and snippets owned by other users are left out.
+    * Both lists are built from every category; addToAutoTextLists decides which snippets go in
+    * which list.
     */
    public void generateTextSnippetAutoTextLists() {
 
@@ -496,16 +486,29 @@
       for (final TextSnippetCategory textSnippetCategory : textSnippetCategories) {
          if (textSnippetCategory.getTextSnippets() != null) {
             for (final TextSnippet textSnippet : textSnippetCategory.getTextSnippets()) {
-               if (textSnippet.getAutoText() != null && !textSnippet.getAutoText().isEmpty()) {
-                  if (textSnippet.getUserId() == null || (textSnippet.getUserId() != null && textSnippet.getUserId() == currentUserId)) {
-                     textSnippetAutoTextList.add(textSnippet);
-                  }
-                  if (textSnippet.getUserId() != null && textSnippet.getUserId() == currentUserId) {
-                     textSnippetAutoTextPrivateList.add(textSnippet);
-                  }
-               }
+               addToAutoTextLists(textSnippet);
             }
          }
+      }
+   }
+
+   /**
+    * Files one snippet in the auto text lists, which must already exist. Snippets without auto
+    * text are ignored. Shared snippets and the current user's own go in the full list, the user's
+    * own also go in the private list, and snippets owned by other users are left out.
+    */
+   private void addToAutoTextLists(final TextSnippet textSnippet) {
+
+      if (StringUtils.isEmpty(textSnippet.getAutoText())) {
+         return;
+      }
+      final boolean shared = textSnippet.getUserId() == null;
+      final boolean personal = !shared && textSnippet.getUserId() == currentUserId;
+      if (shared || personal) {
+         textSnippetAutoTextList.add(textSnippet);
+      }
+      if (personal) {
+         textSnippetAutoTextPrivateList.add(textSnippet);
       }
    }
 
